The test host can recreate an activity in place, as a rotation does, and can follow an app that ends its own process to restart. It cannot play the commonest process end on a real device: the system kills the app in the background, and the user comes back to the same screen. A screen that leans on memory the new process lacks passes every test today. We want tests to be able to bring a running activity back that way, in a new process, with its intent and only the state it saved. Existing helpers must behave as they do now.

The host has two ways to bring a screen back, and neither covers this case. The method recreate looks the activity up in RUNNING and calls the controller's own recreate, so the old activity hands over to the new one inside one process. The method restart reacts to a ProcessExit: it pauses, stops and destroys everything in RUNNING, calls startProcess and starts what the next alarm holds. There the activities save nothing, which is right, because the app chose to begin again.

What is missing is the mix of the two: a new process, yet the same activity with its saved state. Take a screen that puts the number 3 in its saved state and keeps the number 7 in a static field that the process start clears. With recreate, the new activity gets the 3 and the 7 is still there, since nothing in that method touches static state. With restart, it gets neither, and the screen that opens is whatever the alarm names. On a device that killed the app in the background it should get the 3 and not the 7, and no present call produces that.

I add a public method, revive, that takes a running activity and returns the one that replaces it. It has the activities paused and stopped, lets the given one save its state, destroys them all, runs startProcess as restart does, and starts the same class with the same intent and that state. For the example above the new activity finds the 3, and the 7 is gone provided startProcess clears the field. startProcess probably drops only the static state this helper knows by name, so a static field elsewhere in the app still survives; that limit already applies to restart.

The ending of the activities is now needed in two places, so I move the loop from restart into endActivities, with an optional controller that saves between stop and destroy. Saving after stop follows the order of current Android versions. For restart the arguments are null, so no controller matches: with two activities in RUNNING, each still gets pause, stop and destroy in turn, and the list is cleared before startProcess, exactly as now. I prefer this to a second loop in revive, because the two endings should not drift apart.

The saved state needs care. A Bundle filled in memory holds references, so a mutable list put into it would reach the new activity as the very same object, along with any field that was never meant to be written out. That would hide the bugs this is for. I therefore write the bundle to a Parcel and read it back with the activity's class loader before the new process starts. A value that cannot be parcelled then fails the test, which is fair, since it would fail on a device too. The intent is passed on as the object it is, just as start receives it elsewhere.

In start I keep the one-argument form for the present callers and let it pass a null state to the new form. With null it calls setup() as today; with a bundle it calls setup(state). I branch rather than always pass the argument, because the variant that takes a bundle also runs the restore step, which has no business running on a first start and may not accept null.

An activity that is not in RUNNING has to be refused before anything is torn down. The lookup in recreate already throws an IllegalStateException saying that it is not running, so I share it as controllerOf, and revive calls it first. DocumentLinesTest recreates an order and checks its texts afterwards; that path keeps its lookup, its message and its result. Activities below the revived one are not brought back, whereas a device would rebuild them when the user returns to them. I state that in the comment instead of modelling a back stack.

A test should pin down that a value from onSaveInstanceState arrives in the new activity, that the returned activity is a different instance with the same intent, and that a mutable object in the bundle comes back as a copy. It should also check that an activity already replaced is refused with the IllegalStateException. Work still queued on the main looper by the old activities may run after the return; restart probably shares that, and it remains to be checked if a test depends on it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +135,7 @@
             waitFor(() -> false, timeoutMillis);
             return null;
         } catch (ProcessExit exit) {
-            // The process's activities end with it.
-            for (ActivityController<?> activity : RUNNING) {
-                activity.pause().stop().destroy();
-            }
-            RUNNING.clear();
+            endActivities(null, null);
             startProcess();
             AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
             PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
@@ -207,10 +205,20 @@
     }
 
     private static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity, restored from the saved state when there is one (null for none). */
+    private static Activity start(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent);
+            if (state == null) {
+                activity.setup();
+            } else {
+                activity.setup(state);
+            }
             RUNNING.add(activity);
             return activity.get();
         } catch (ClassNotFoundException e) {
@@ -220,8 +228,40 @@
 
     /** Recreates the activity as the system does on a configuration change (a rotation); the new one. */
     public static Activity recreate(Activity activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Ends the process in the background, as the system does when it needs the memory, and comes
+     * back to the activity in a new process, with its intent and the state it saved; the new one.
+     * The activities below it are not brought back.
+     */
+    public static Activity revive(Activity activity) {
+        Bundle saved = new Bundle();
+        endActivities(controllerOf(activity), saved);
+        // Written out and read back, so that no object of the old process reaches the new one in it.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(activity.getClass().getClassLoader());
+        parcel.recycle();
+        startProcess();
+        return start(activity.getIntent(), state);
+    }
+
+    /** The process's activities end with it; the given one (null for none) saves its state first. */
+    private static void endActivities(ActivityController<?> saving, Bundle state) {
         for (ActivityController<?> running : RUNNING) {
-            if (running.get() == activity) return running.recreate().get();
+            running.pause().stop();
+            if (running == saving) running.saveInstanceState(state);
+            running.destroy();
+        }
+        RUNNING.clear();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> running : RUNNING) {
+            if (running.get() == activity) return running;
         }
         throw new IllegalStateException(activity + " is not running");
     }
